Every screen has to implement getHandleCustomWindowColor, yet the base activity never asks it. Screens that answer true get exactly the same window as those that answer false, and their status bar does not follow the toolbar colour. When a screen answers true, its status bar should take a darker shade of the theme's colorPrimary, so bar and toolbar read as one band. This should also work on screens without a toolbar. A subclass that recolours its toolbar later needs a way to bring the status bar along. Versions before Lollipop cannot colour the status bar and should be left alone.

The base activity declares getHandleCustomWindowColor as abstract, so every concrete screen has to answer it, and Radio61480 does. Nothing in the base calls it, though. The answer a screen gives changes nothing today. Of the window, only the toolbar is set up. The status bar stays whatever the theme gives it, even on a screen that says it handles its own window colour.

Colour already comes into play in onPostCreate. When a toolbar was found, it obtains colorPrimary and colorAccent from the theme, with -1 as the fallback for both. It recycles the TypedArray and passes the two values to onToolbarSwatchReady. If isToolbarEnabled is false or the layout lacks R.id.toolbar, the whole block is skipped. That is the natural home for the missing piece, because the theme colours are already being read there at a point where the subclass's views exist.

What I want is simple. When getHandleCustomWindowColor is true, the status bar gets a darker shade of colorPrimary, so it sits above the toolbar as a slightly deeper band of the same hue. When it is false, the window is untouched, exactly as now. That gives the abstract method a meaning that matches its name. A screen that answers false sees no difference at all.

The first structural point is the condition around the block. Today it is toolbar != null. A screen that disables the toolbar but wants a coloured status bar would never reach the theme read. So I widen it to toolbar != null || tintWindow, where tintWindow holds getHandleCustomWindowColor(). I ask once at the top so both of onPostCreate's checks use the same answer. Inside, onToolbarSwatchReady is still guarded by toolbar != null. The callback keeps firing in exactly the cases it fires now, with the same swatch and accent values read the same way.

The second point is the -1 fallback. -1 is opaque white as a colour int, so a theme without colorPrimary would produce a light grey status bar after darkening, which nobody asked for. The TypedArray can say whether the attribute is actually set, so I read hasValue(0) before recycling. The bar is tinted only when it is true. The swatch passed to onToolbarSwatchReady still carries the -1 default, as its comment says.

Order matters inside the block. I tint the status bar before calling onToolbarSwatchReady, not after. A subclass that reacts to the swatch by giving its toolbar another colour can then retint the status bar from inside the callback, and its choice wins over the base's default instead of being overwritten.

That retint needs a way in, so I add a protected tintStatusBar(int toolbarColor). It takes the toolbar colour rather than a finished status bar colour, so subclasses do not each invent their own darkening and every screen gets the same relationship between bar and toolbar. It checks getHandleCustomWindowColor itself. A subclass calling it from shared code cannot colour a screen that opted out. It returns whether the colour was applied, so a caller can tell the no-op cases apart. It is a new name, so no existing caller is affected.

Window.setStatusBarColor exists only from Lollipop, so tintStatusBar compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns false below it. On Lollipop and later, the window draws the status bar background only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. So I clear the one and add the other before setting the colour. A theme that asked for a translucent status bar loses that on a screen that opts in. That is the point of opting in, and screens that answer false keep it.

For the darker shade I convert to HSV with Color.colorToHSV, scale the value component, and convert back with Color.HSVToColor, passing the original alpha. Scaling in HSV keeps hue and saturation, so the bar stays recognisably the toolbar's colour. Subtracting a fixed amount from each channel would clip dark colours to black and shift their hue. The factor sits in a private constant, STATUS_BAR_DARKEN_FACTOR, at 0.8. The darkening helper stays private because only tintStatusBar needs it.

For an example, take a theme whose colorPrimary is 0xFF3F51B5 on a screen whose getHandleCustomWindowColor returns true. Today onPostCreate passes 0xFF3F51B5 and the accent to onToolbarSwatchReady and leaves the status bar alone. Afterwards the same call happens with the same values. Before it, the status bar is set to that colour with its brightness scaled by 0.8. Red, green and blue each come out at about four fifths of 63, 81 and 181, roughly 0xFF324191, with alpha still 0xFF. On the same theme with getHandleCustomWindowColor false, the result is identical to today.

A second case is a screen with isToolbarEnabled false that answers true. Today onPostCreate does nothing at all, because toolbar is null. Afterwards it reads the theme, finds colorPrimary, tints the status bar, and still skips onToolbarSwatchReady because there is no toolbar. On a device below Lollipop the same screen reads the theme, tintStatusBar returns false, and nothing visible changes.

Besides the code, several comments have to follow. The file's opening comment says onPostCreate reads the colours only when a toolbar was found, and now needs a sentence on the status bar. The class javadoc should mention it. getHandleCustomWindowColor gains a javadoc that says what true now means. The comment above the theme read needs to say why it may run without a toolbar. The new calls need imports for Color, Build, Window and WindowManager, all platform classes.

I keep the obtainStyledAttributes call as it is, with the same two attributes in the same order. Adding colorPrimaryDark was tempting. But the aim is to match the toolbar, and a subclass that recolours the toolbar would leave a theme's fixed dark colour behind. Deriving the bar from the toolbar colour keeps one rule for both the default and the retint.

A test should pin down a few things. With the flag false, the window flags and status bar colour are unchanged and onToolbarSwatchReady gets the same arguments as before. With the flag true on API 21 or later, the status bar colour equals the darkened colorPrimary, hue and alpha preserved, and FLAG_TRANSLUCENT_STATUS is cleared. With the flag true and no toolbar, the bar is still tinted and the callback is not called. With colorPrimary unset, no tint happens. When a subclass calls tintStatusBar from onToolbarSwatchReady, its colour is the one left on the bar.

@@ -3,7 +3,9 @@
  * isToolbarEnabled, takes the R.id.toolbar view as the support action bar. It shows Up when
  * isParentReachable and a parent class from getParentClassNamesArray loads. onPostCreate reads
  * colorPrimary and colorAccent from the theme and passes them to onToolbarSwatchReady, but only if
- * a toolbar was found. The options menu gets a Preferences item that opens PodcastPreferences, and
+ * a toolbar was found. When getHandleCustomWindowColor is true it also colours the status bar a
+ * darker shade of colorPrimary, from Lollipop on, with or without a toolbar. The options menu gets
+ * a Preferences item that opens PodcastPreferences, and
  * Up restarts the first loadable parent screen and finishes this one.
  */
 package com.mivorio.dev137436.app344456;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +22,18 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The app's screen base: lays out the screen, sets up its Toolbar as the action bar, offers Up to
- * a parent screen and adds the Preferences item to the options menu.
+ * a parent screen and adds the Preferences item to the options menu. Screens that handle their
+ * own window colour get a status bar that matches the toolbar.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+	/** How much of the toolbar colour's brightness the status bar keeps. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 	/**
 	 * Null when the toolbar is disabled or the layout has no R.id.toolbar view; onPostCreate
 	 * checks for that.
@@ -36,6 +46,11 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * Whether this screen colours its status bar to match the toolbar: a darker shade of the
+	 * theme's colorPrimary, or of whatever a subclass passes to tintStatusBar. False leaves the
+	 * window as the theme draws it.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/** Class names of the screens that Up leads to; the first one that exists is used. */
@@ -70,14 +85,24 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The subclass has built its views by now, so it can colour them
-		if (toolbar != null) {
+		boolean tintWindow = getHandleCustomWindowColor();
+		// The subclass has built its views by now, so it can colour them. The theme is read even
+		// without a toolbar when the screen wants its status bar coloured.
+		if (toolbar != null || tintWindow) {
 			TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimary, R.attr.colorAccent });
 			// -1 is the default when the theme does not set the attribute.
 			int swatch = colors.getColor(0, -1);
 			int accent = colors.getColor(1, -1);
+			// Without colorPrimary there is nothing to match, and -1 would darken to a grey bar.
+			boolean hasSwatch = colors.hasValue(0);
 			colors.recycle();
-			onToolbarSwatchReady(swatch, accent);
+			// Tint first, so a subclass that recolours in onToolbarSwatchReady has the last word.
+			if (tintWindow && hasSwatch) {
+				tintStatusBar(swatch);
+			}
+			if (toolbar != null) {
+				onToolbarSwatchReady(swatch, accent);
+			}
 		}
 	}
 
@@ -91,6 +116,35 @@
 		} else {
 			setTitle(titleId);
 		}
+	}
+
+	/**
+	 * Colours the status bar a darker shade of the given toolbar colour, so the two read as one
+	 * band. onPostCreate does this with colorPrimary; a subclass that gives its toolbar another
+	 * colour, for example in onToolbarSwatchReady, calls it again with that colour. Nothing happens
+	 * unless getHandleCustomWindowColor is true, nor before Lollipop, where the status bar colour
+	 * cannot be set.
+	 *
+	 * @return whether the status bar was coloured
+	 */
+	protected boolean tintStatusBar(int toolbarColor) {
+		if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		Window window = getWindow();
+		// The window draws the bar's background only when asked to, and not while it is translucent.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(toolbarColor));
+		return true;
+	}
+
+	/** The same hue, saturation and alpha as the given colour, with its brightness scaled down. */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/** The base's part of the options menu: the Preferences item, in the overflow unless asked. */
